The image cell always shows the same fallback drawable while a thumbnail loads or when there is no image. Screens that reuse this binding cannot choose their own placeholder. Callers should be able to pick the placeholder per binding, with today's drawable kept as the default.

In executeBindings the placeholder is fixed. Whenever the image bits match, the code loads the thumbnail through PriceBindings.loadImage and passes AppCompatResources.getDrawable(thumbnail.getContext(), R.drawable.noimg_pdl_r) as the fallback. Nothing else decides which drawable appears. The binding is built in one place, the mapper calling new ProductImageBinding(bindingComponent, view). A screen that wants a different placeholder has no way to ask for one short of copying the class.

I follow the pattern the setters already use. A field holds the value and defaults to R.drawable.noimg_pdl_r, so existing callers see no difference. A setter stores it, sets a new dirty bit 0x8 under the lock and calls requestRebind. There is no variable id for it, so it does not go through setVariable or notifyPropertyChanged. It is a plain Java setter that callers use directly. I could reuse the full-rebind bit 0x4 instead, but that would also reapply visibility for no reason. A dedicated bit fits the way the masks already split the work. The image mask widens from 0x5 to 0xD, and the visibility mask 0x6 stays as it is. The example comment above the masks has to mention the new mask and bit.

Some examples. Today, after setStringValue the flags are 0x1, 0x1 & 0x5 is non-zero, and the image reloads with noimg_pdl_r. With the new mask, 0x1 & 0xD still reloads the image, now with whatever placeholder is stored, and that is noimg_pdl_r unless someone changed it. After setPlaceholderResId alone the flags are 0x8. Then 0x8 & 0xD is 0x8, so the image reloads with the new fallback, while 0x8 & 0x6 is 0, so visibility is left alone. The first bind still sets 0x4, which both masks include. hasPendingBindings only checks for non-zero, so it reports 0x8 correctly without any change.

One edge case is an id of 0 or an id that is not a drawable. getDrawable would throw when the bind runs. I do not turn 0 into "no placeholder", because I cannot be sure loadImage accepts a null drawable. I note in the comment that the id must name a real drawable. A test should check that the default bind still passes noimg_pdl_r. It should also check that setting a placeholder alone reloads the image but does not call setVisibleOrGone.

@@ -25,6 +25,8 @@
     public final LinearLayout container;
     public final AppCompatImageView thumbnail;
     public long mDirtyFlags;
+    // Drawable shown while the thumbnail loads or when it has none; noimg_pdl_r unless changed.
+    private int placeholderResId = R.drawable.noimg_pdl_r;
 
     public ProductImageBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the three tagged views into an array by binding index. The private
@@ -92,6 +94,16 @@
         requestRebind();
     }
 
+    // The id must name a real drawable; it is resolved on the next bind. Sets bit 0x8, which only
+    // the image mask includes.
+    public void setPlaceholderResId(final int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -103,11 +115,12 @@
         }
         final String stringValue = this.stringValue;
         final Boolean booleanValue = this.booleanValue;
+        final int placeholderResId = this.placeholderResId;
         boolean visible = false;
-        // Example: after setStringValue alone the flags are 0x1. Then 0x1 & 0x5 reloads the image
+        // Example: after setStringValue alone the flags are 0x1. Then 0x1 & 0xD reloads the image
         // while 0x1 & 0x6 is 0 and leaves visibility alone. The first bind has 0x4, which matches
-        // both masks.
-        final long imageFlags = dirtyFlags & 0x5L;
+        // both masks. A placeholder change sets 0x8, which reloads the image only.
+        final long imageFlags = dirtyFlags & 0xDL;
         final long visibilityFlags = dirtyFlags & 0x6L;
         if (visibilityFlags != 0L) {
             // safeUnbox turns a null Boolean into false.
@@ -115,7 +128,7 @@
         }
         if (imageFlags != 0L) {
             final ImageView thumbnail = this.thumbnail;
-            PriceBindings.loadImage(thumbnail, stringValue, AppCompatResources.getDrawable(thumbnail.getContext(), R.drawable.noimg_pdl_r));
+            PriceBindings.loadImage(thumbnail, stringValue, AppCompatResources.getDrawable(thumbnail.getContext(), placeholderResId));
         }
         if (visibilityFlags != 0L) {
             PriceBindings.setVisibleOrGone(this.view, visible);
